The project DAO can list every project or every project of one region, but there is no way to narrow those lists by name. A screen that lets the user type part of a project name has to load the whole table and filter it in Java. We want both list reads, all projects and projects of a region, to optionally accept a piece of the project name and return only the projects whose name contains it. Wildcard characters typed by the user should match literally. Existing calls without a name must keep returning exactly what they return today.

Today getAllProjeto runs "select A.* from CFG_PROJETO A" with no where clause and no arguments. getAllProjetoByRegiao adds a single condition, cd_regiao = ?, bound to the region code. Neither method accepts anything that restricts nom_projeto. So any caller that wants "projects whose name contains X" has to read every row and throw most of them away. With a database and cursor opened for each call, that is wasteful, and it puts the filtering in the wrong layer. The table already stores nom_projeto as text, so SQLite can do the matching directly.

I plan to add an overload of each list method that takes a String filtroNome. The current no-name signatures become one-line delegates that pass null. This keeps every present call compiling and behaving the same, because a null filter follows exactly the old path. The SQL string is the same "select A.* from ... A" text and the same argument array. For getAllProjeto that array is null, as before. For getAllProjetoByRegiao it is the one-element region array, as before. The cursor loop, the mapping into Projeto, the catch and the finally blocks stay exactly as they are. The only thing that changes is how the statement and its arguments are built before rawQuery.

One alternative would be a separate getProjetosByNome method. It would duplicate the whole open/loop/close body a third time, and it still would not cover "name within a region", which is the combination a region screen needs. Another alternative is to build the SQL by concatenating the user's text into the string. That breaks on apostrophes, which are common in Portuguese names, so the term stays a bound parameter, just like the codes already are.

Matching uses SQLite LIKE with the term wrapped in % on both sides, which gives a "contains" search. Typed % or _ characters would otherwise act as wildcards. A user looking for "10%" would then get every name containing "10", and "_" would match any single character. So the helper that builds the pattern escapes backslash first, then % and _, with a backslash. The clause declares escape '\'. The backslash has to be escaped first so that the escapes added for % and _ are not escaped again. In the Java source the clause is written as "like ? escape '\\' ", which SQLite receives as a one-character escape literal.

I treat a null filter, an empty string or a string of only spaces as "no filter". A blank text box should show the full list, not an empty one, which is what '%%' LIKE semantics would almost give anyway, except for rows with a null name. The term is also trimmed, so a trailing space typed by the user does not hide results. Rows whose nom_projeto is null never match a real filter, because NULL LIKE anything is not true. That seems right for a name search.

Case handling comes from SQLite's built-in LIKE. It ignores case for ASCII letters, so "fazenda" finds "Fazenda Sul". Accented letters are only matched exactly, so "sao" does not find "São". Fixing that would need normalisation on both sides, or an extra stored column. That would change the stored format, which I want to leave alone, so the accent behaviour stays as SQLite gives it.

Take two examples. Suppose the rows are (1, region 3, "Fazenda Sul") and (2, region 3, "Sitio 10% Norte"). Today getAllProjeto() returns both, and there is no call that returns only one. After the change, getAllProjeto() still returns both, because it passes null and the statement has no where clause. getAllProjeto("fazenda") binds "%fazenda%" and returns only project 1. getAllProjetoByRegiao(3, "10%") binds "3" and "%10\%%" and returns only project 2. The unescaped pattern "%10%%" would also match a name like "Lote 105". getAllProjetoByRegiao(3, "  ") behaves exactly like getAllProjetoByRegiao(3).

The region overload appends " and " plus the name clause after the existing cd_regiao = ? condition and passes both arguments in that order. The general overload appends " where " plus the clause. The region constructor argument still comes from cdRegiao, and the existing comment about not reading it back is still accurate, because the where clause still pins the region. The three small helpers sit as private methods next to getColumnsToString, so both overloads share one definition of the clause and the escaping. The class header comment also needs updating, since it lists the reads the class offers and should mention the optional name narrowing.

None of the other public surface changes. TABLE_NAME and the column fields are untouched, and TABLE_NAME is read from outside by the base DAO when it copies tables. getProjetoByCode, which the event and insight DAOs call to fill in a project, is untouched. create and drop, used by Database, keep their statements. Overload resolution is unambiguous: there is exactly one one-argument getAllProjeto and one two-argument getAllProjetoByRegiao, so even a literal null argument resolves cleanly.

A test should insert a few projects across two regions. It should then check several things: the no-argument calls return the same rows as before; a mixed-case term matches ASCII case-insensitively; a term containing % or _ matches only names that contain those characters literally; a term containing an apostrophe works without an error; a blank or null filter returns the unfiltered list; and the region overload never returns a matching name from another region.

@@ -1,7 +1,8 @@
 /*
  * Maps the CFG_PROJETO table of a local SQLite database to Projeto objects. It creates and drops
- * the table for the ITable lifecycle, inserts or updates single rows, reads all rows, rows by
- * region or one row by code, and replaces the whole table from another database file. Each data
+ * the table for the ITable lifecycle, inserts or updates single rows, reads all rows or rows by
+ * region (both optionally narrowed to names containing a given text), reads one row by code,
+ * and replaces the whole table from another database file. Each data
  * method opens the database field inherited from DAO, works on it and closes it in a finally
  * block. insertUpdateProjeto depends on that, since checkProjetoExists has closed before it
  * reopens. Errors go to ExceptionManager instead of being thrown, so callers get false, null, an
@@ -202,6 +203,15 @@
 	}
 
 	public List<Projeto> getAllProjeto() {
+		return getAllProjeto(null);
+	}
+
+	/**
+	 * Same as getAllProjeto(), but when filtroNome holds non-blank text only projects whose
+	 * nom_projeto contains it are returned. % and _ in the text match literally, and case is
+	 * ignored for ASCII letters only. A null or blank filtroNome returns every project.
+	 */
+	public List<Projeto> getAllProjeto(String filtroNome) {
 
 		List<Projeto> lProjeto = new ArrayList<Projeto>();
 
@@ -209,8 +219,13 @@
 		try {
 			this.open(true);
 			String SQL_SELECT = "select A.* from " + TABLE_NAME + " A ";
-
-			cursor = database.rawQuery(SQL_SELECT, null);
+			String[] parametros = null;
+			if (hasFiltroNome(filtroNome)) {
+				SQL_SELECT += " where " + getFiltroNomeClause();
+				parametros = new String[]{toLikePattern(filtroNome)};
+			}
+
+			cursor = database.rawQuery(SQL_SELECT, parametros);
 
 			// Moves from before-first to the first row. On an empty result it lands after the last
 			// row, so the loop never runs and an empty list is returned.
@@ -241,6 +256,14 @@
 	}
 
 	public List<Projeto> getAllProjetoByRegiao(long cdRegiao) {
+		return getAllProjetoByRegiao(cdRegiao, null);
+	}
+
+	/**
+	 * Same as getAllProjetoByRegiao(long), narrowed by filtroNome in the same way as
+	 * getAllProjeto(String). A null or blank filtroNome returns every project of the region.
+	 */
+	public List<Projeto> getAllProjetoByRegiao(long cdRegiao, String filtroNome) {
 
 		List<Projeto> lProjeto = new ArrayList<Projeto>();
 
@@ -249,8 +272,13 @@
 			this.open(true);
 			String SQL_SELECT = "select A.* from " + TABLE_NAME + " A " + " where "
 			        + COLUMN_CD_REGIAO + " = ? ";
-
-			cursor = database.rawQuery(SQL_SELECT, new String[]{"" + cdRegiao});
+			String[] parametros = new String[]{"" + cdRegiao};
+			if (hasFiltroNome(filtroNome)) {
+				SQL_SELECT += " and " + getFiltroNomeClause();
+				parametros = new String[]{"" + cdRegiao, toLikePattern(filtroNome)};
+			}
+
+			cursor = database.rawQuery(SQL_SELECT, parametros);
 
 			cursor.moveToNext();
 			while (!cursor.isAfterLast())  {
@@ -381,6 +409,25 @@
 		return false;
 	}
 
+	private boolean hasFiltroNome(String filtroNome) {
+		return filtroNome != null && filtroNome.trim().length() > 0;
+	}
+
+	private String getFiltroNomeClause() {
+		// The backslash is declared as escape character so toLikePattern can neutralise the
+		// wildcards typed by the user.
+		return COLUMN_NOM_PROJETO + " like ? escape '\\' ";
+	}
+
+	private String toLikePattern(String filtroNome) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String termo = filtroNome.trim()
+		        .replace("\\", "\\\\")
+		        .replace("%", "\\%")
+		        .replace("_", "\\_");
+		return "%" + termo + "%";
+	}
+
     /**
      * Example: separator "," with includeId true gives
      * "cd_projeto,cd_regiao,nom_projeto,id_projeto". With includeId false the result starts with
